The cache statistics message accepts any value for its requested-ad count, its cached-ad count and its time-in-cache. Negative numbers, such as a -1 "unknown" count or a time computed against a clock that moved backwards, are stored as they are and get reported. These fields can never truly be negative, so such inputs should be recorded as zero rather than passed on as nonsense metrics.

Right now the static setters are plain field stores. `setNumRequestedAds` copies its argument straight into `numRequestedAds_`, `setNumAdsInCachedResponse` does the same for `numAdsInCachedResponse_`, and `setTimeInCacheMs` writes any `long` into `timeInCacheMs_`. None of the three checks its input. A count of requested or cached ads cannot be below zero, and neither can a duration spent in a cache. A negative value can still arrive easily, though. A count might be a -1 sentinel meaning "not known yet". The time is probably a difference of two wall-clock readings, and that goes negative when the device clock is adjusted between them. Downstream, such a value would look like a real measurement and skew whatever aggregates these stats.

I can either reject bad values with an exception or clamp them. The ad loader sets the cached-ad count and other fields while it handles a load, and throwing from a metrics setter there would abort ad loading over a statistic. That is far worse than slightly wrong telemetry. So I clamp negatives to zero. The two int counts share a small private `clampCount` helper. The long duration gets an inline check in `setTimeInCacheMs`, because it is a different type and only one place needs it. The builder probably routes through these same static setters, so guarding here covers both the builder path and the direct calls on a built instance. That still needs checking, but the direct call sites are clearly covered either way.

Some fields stay untouched. `cacheMissReason_` is an enum-like code, and clamping it would hide an unknown reason rather than fix anything. The booleans and `bitField0_` have no invalid range. I also leave the `RawMessageInfo` field list and the tags alone, because nothing about the stored shape changes. Only the values that reach the fields do.

For concrete cases: today `setTimeInCacheMs(stats, -250L)` stores -250. After the change it stores 0. `setNumRequestedAds(stats, -1)` stores -1 today and 0 afterwards. `setNumAdsInCachedResponse(stats, 3)` stores 3 both before and after. Zero also passes through unchanged, since the checks are strict `< 0` comparisons. The extreme `Long.MIN_VALUE` for the time becomes 0 rather than staying negative, and `Integer.MAX_VALUE` for a count is still stored as is. Large positive values are unusual but not impossible, so I don't cap them.

A test should set each of the three fields to a negative value and assert the stored value is 0, including `Long.MIN_VALUE` and `Integer.MIN_VALUE`. It should set them to 0 and to ordinary positive values and assert those come back unchanged. It should also confirm that building through `newBuilder()` with a negative count gives 0, if the builder delegates as expected.

@@ -46,11 +46,20 @@
     }
 
     public static void setNumAdsInCachedResponse(CacheStats stats, int numAdsInCachedResponse) {
-        stats.numAdsInCachedResponse_ = numAdsInCachedResponse;
+        stats.numAdsInCachedResponse_ = clampCount(numAdsInCachedResponse);
     }
 
     public static void setNumRequestedAds(CacheStats stats, int numRequestedAds) {
-        stats.numRequestedAds_ = numRequestedAds;
+        stats.numRequestedAds_ = clampCount(numRequestedAds);
+    }
+
+    // Ad counts can never be negative; a negative input (for example an
+    // "unknown" sentinel) is recorded as zero instead of being reported as-is.
+    private static int clampCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public static CacheStatsBuilder newBuilder() {
@@ -58,6 +67,11 @@
     }
 
     public static void setTimeInCacheMs(CacheStats stats, long timeInCacheMs) {
+        // A duration computed from wall-clock readings can come out negative if
+        // the clock moves backwards; time spent in the cache is at least zero.
+        if (timeInCacheMs < 0) {
+            timeInCacheMs = 0;
+        }
         stats.timeInCacheMs_ = timeInCacheMs;
     }
 
